Checking a recharge order after payment is a one-shot call today. If the server has not yet registered the payment when the check runs, the screen is told the order is unpaid, even when confirmation would arrive a few seconds later. The only way to catch up is to call the check again by hand. I want the presenter to be able to poll instead. It should check again a limited number of times, with a pause between tries, while the server says the order is still unpaid. It should report unpaid only when the tries run out. The screen must also be able to stop polling early. The existing single check must behave as it does now.

Today verifyOrder builds an OrderReq from the id and sends mModel.checkOrder once. The response goes to an ErrorHandleSubscriber. onOrderPaid fires only if the response is non-null, its flag is true and its data is a non-null true. Every other outcome ends in onOrderUnpaid. That is one request and one verdict. After a payment the server may still report the order as unpaid for a short while, and the view has no way to wait that out except by calling verifyOrder again itself.

I want an overload that takes a retry count and an interval in seconds. The existing verifyOrder(long) keeps its signature and its single-shot behaviour. The RechargePayActivity implements RechargePayView and probably calls verifyOrder(long) already, so that call must keep getting exactly one onOrderPaid or onOrderUnpaid. Both public entry points therefore delegate to one private method. The single check passes zero retries, zero interval and zero delay.

Which response should trigger a retry? The only case that looks like "not confirmed yet" is a response that is non-null, has a true flag, and whose data is false or null. The server answered normally and says the order is not paid. A false flag or a null body looks more like a rejected request than a pending one. In those cases I still report onOrderUnpaid at once, without retrying. Stream errors go to the error handler exactly as now and end the chain, so a network failure does not silently turn into extra requests.

The pause between tries can live in the stream itself. I add delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io()) in front of the existing subscribeOn calls. I pass the io scheduler explicitly. The default would be the computation scheduler, and the delayed subscription to checkOrder would then run there, with network work on the wrong threads. On the first attempt the delay is zero, so the request is only handed to an io worker straight away, which is where it ran anyway. The retry itself is a recursive call from onNext with one fewer retry left and the interval as the delay. I prefer this over a retryWhen or repeatWhen chain. The decision to retry depends on the content of a successful response, not on an error, and a plain recursive call keeps the existing subscriber structure and the comments about subscribeOn intact.

Cancelling needs a handle. createOrder already keeps its Disposable in the disposable field for unsubscribe, but that field holds only the latest createOrder subscription. I don't want unsubscribe to start cancelling verification, because callers that use it today would change behaviour. Instead I add a separate verifyDisposable field, set in onSubscribe of the verification subscriber, and a public stopVerifyOrder that disposes it and clears it. Each retry subscribes again, and its onSubscribe replaces the field. So at any moment the field holds the live request or the pending delayed one, and disposing it also cancels a retry that is still waiting on its timer. Once disposed, onNext no longer fires, so no further retry is scheduled.

The polling overload calls stopVerifyOrder first, so two polling chains never run side by side on the same presenter unless a single check replaced the handle in between. The single verifyOrder(long) does not call it, so existing repeated single checks are not cancelled by each other. It does record its handle, though, so stopVerifyOrder can also cancel a single check in flight. Negative arguments are clamped with Math.max to zero. A negative retry count means one check, and a negative interval means retrying without a pause, rather than passing a negative delay into the timer.

Now an example. Say the server answers flag true with data false twice, then flag true with data true, and the screen calls verifyOrder(id, 3, 2). Under the present lines only the single check exists, and the first answer yields onOrderUnpaid immediately. Under the new lines the first and second answers each schedule another check two seconds later. The third answer calls onOrderPaid, roughly four seconds after the first, with one retry unused. With verifyOrder(id, 1, 2) and the same server, the second answer still says unpaid, no retries remain, and onOrderUnpaid fires once. If the first answer has a false flag, onOrderUnpaid fires right away whatever the retry count.

The lifecycle binding through RxUtil.bindToLifecycle stays on every attempt, so a destroyed view stops the chain as before. The class comment and the comment inside onNext both need updating: the latter currently says a non-paid answer always ends in onOrderUnpaid, which is no longer true when retries remain. I also need the java.util.concurrent.TimeUnit import. Schedulers is already imported.

A test should pin down several things. verifyOrder(long) makes exactly one checkOrder call and gives onOrderUnpaid for a flag-true, data-false answer. The polling overload makes at most maxRetries plus one calls and reports exactly one verdict. A false flag or null body is never retried. An error produces no view callback and no retry. stopVerifyOrder during the wait prevents the subscription to the next checkOrder request and any callback. A test scheduler replacing io would make the interval deterministic.

@@ -4,6 +4,8 @@
  * to RechargePayView on the main thread. A result code of "0" moves the view to
  * goToRechargeStatus, and any other code goes to onPayError. createOrder keeps its subscription
  * handle in a field so unsubscribe can cancel it, and onDestroy drops the injected error handler.
+ * verifyOrder can also poll: while the server answers that the order is not paid yet it checks
+ * again after a pause, a limited number of times, and stopVerifyOrder cancels the polling.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,6 +47,12 @@
      * unsubscribe can cancel only the most recent one.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the latest verification subscription, including a retry of a polling verifyOrder that
+     * is still waiting, so stopVerifyOrder can cancel it.
+     */
+    private Disposable verifyDisposable;
 
     @Inject
     public RechargePayPresenter(RechargePayContract.Model model, RechargePayView rootView) {
@@ -80,10 +90,36 @@
      * 校验订单
      */
     public void verifyOrder(long orderId) {
-        OrderReq orderReq = new OrderReq(orderId);
+        requestOrderStatus(new OrderReq(orderId), 0, 0, 0);
+    }
+
+    /**
+     * 校验订单, checking again up to maxRetries more times, intervalSeconds apart, while the server
+     * answers that the order is not paid yet. onOrderUnpaid is reported only when no retries are
+     * left. A verification still running is cancelled first.
+     */
+    public void verifyOrder(long orderId, int maxRetries, long intervalSeconds) {
+        stopVerifyOrder();
+        requestOrderStatus(new OrderReq(orderId), Math.max(0, maxRetries), Math.max(0L, intervalSeconds), 0);
+    }
+
+    /**
+     * Cancels the running verification, including a retry that is still waiting. Does nothing
+     * when none is running.
+     */
+    public void stopVerifyOrder() {
+        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
+            verifyDisposable.dispose();
+        }
+        verifyDisposable = null;
+    }
+
+    private void requestOrderStatus(final OrderReq orderReq, final int retriesLeft, final long intervalSeconds, long delaySeconds) {
         // Only the first subscribeOn takes effect in RxJava, so the request runs on the io
-        // scheduler while results are delivered on the main thread.
+        // scheduler while results are delivered on the main thread. The delay is zero on the
+        // first attempt and also waits on the io scheduler.
         mModel.checkOrder(orderReq)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,14 +127,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<Boolean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<Boolean> resp) {
-                        // Paid needs all four checks; a null body, a false flag, null data or data
-                        // of false all end in onOrderUnpaid. Stream errors go only to the error
-                        // handler, so neither callback fires then.
+                        // Paid needs all four checks. A true flag with null or false data is
+                        // checked again while retries are left; otherwise it, a null body or a
+                        // false flag ends in onOrderUnpaid. Stream errors go only to the error
+                        // handler, so neither callback fires then and no retry follows.
                         if (resp != null && resp.isFlag() && resp.getData() != null && resp.getData()) {
                             mRootView.onOrderPaid();
+                        } else if (retriesLeft > 0 && resp != null && resp.isFlag()) {
+                            requestOrderStatus(orderReq, retriesLeft - 1, intervalSeconds, intervalSeconds);
                         } else {
                             mRootView.onOrderUnpaid();
                         }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Each attempt replaces the handle, so stopVerifyOrder always reaches the
+                        // live request or the pending retry.
+                        verifyDisposable = d;
                     }
                 });
     }
